Pull-to-refresh on the message list has no time limit. The spinner stops only when the list reports success or cancel, so if neither arrives it keeps turning and the user cannot start another refresh.

Give a pull at most 30 seconds to be answered. After that the spinner should stop, with no message, and the user should be able to pull again, as after a cancel. Time in the background should not count; on return, an unanswered pull gets the full 30 seconds again. Refreshes answered in time should behave as today, and leaving the screen mid-refresh must stay safe.

A pull on the message list goes through onRefresh, which creates an UpRefreshCallback, stores it in upRefreshCallback and hands it to the list with setOnUpListener. From then on the screen only waits. The spinner is switched off in exactly two places, onSuccess and onCancel of that callback, and both run only when something on the list's side decides to call them. The fragment has no way of its own to end the wait.

That is a weak spot because the same field also guards new pulls. onRefresh does nothing when upRefreshCallback is already set, on the assumption that the pending callback ends the spinner. If the list never answers, that assumption fails twice over: the spinner keeps turning, and even if a further pull did reach onRefresh it would register nothing. The only remedy left to the user is to leave the screen so that onDestroy clears the field.

Whether the list can really stay silent depends on how MessageListLayout handles lost connections and abandoned loads, and that still has to be checked. I do not think the screen should rely on it either way. The spinner belongs to this fragment, so the fragment is the right owner of a limit on how long it turns, and an upper bound costs nothing when the list answers properly.

The plan is a timer on the main looper that starts with the pull and is stopped by whichever outcome comes first. A Handler with one reusable Runnable is enough, since everything involved touches views and therefore belongs on the main thread. When the Runnable fires it asks the pending callback to give up, through a third outcome next to success and cancel.

A simpler idea is to stop only the spinner and leave the callback registered, so that a late success could still disable the swipe. I reject it because of the guard in onRefresh: with the field still set, the next pull would show a spinner and register nothing, which is the same trap again. The timeout has to clear upRefreshCallback, and then it should also take the listener off the list.

Another candidate is to have the Runnable call onCancel directly. The visible result is nearly right, but onCancel clears the list's listener unconditionally. That is reasonable when the list has just called this very callback, and less so half a minute later, when another owner may have registered its own listener. onDestroy already compares upListener with this fragment's callback before clearing it, and the timeout follows the same rule.

With three outcomes the shared steps deserve one home. Clearing the field, stopping the timer, ending the spinner and setting the swipe state go into a private method that takes the swipe state as its argument. onSuccess passes false, and onCancel and the timeout pass true. Success and cancel still clear the listener first, unconditionally, and then perform the remaining steps in the order they have now.

Consider a pull at second 0 that is never answered. Under the present lines upRefreshCallback is non-null from that moment, setRefreshing(false) is never reached, and at second 30 or second 300 the spinner is still turning. Under the new lines the Runnable fires after 30,000 milliseconds, the listener is removed if it is still ours, the field becomes null, the spinner stops and the swipe is enabled. A pull at second 35 then registers a fresh callback with a fresh limit.

Now consider a pull answered with success at second 4. Today the listener and the field are cleared, the spinner stops and the swipe is disabled. The new lines give the same result and additionally remove the waiting Runnable, so nothing happens at second 30. Without that removal, an old timer could cut short a later pull, for example one made after a cancel at second 4 and a retry at second 20, which would then get only ten seconds.

The order inside onRefresh matters. setOnUpListener might conceivably answer at once, before it returns. If the timer started after that call, the answer would have nothing to stop and a stray timer would remain. Starting it after the field is set but before the listener is registered covers both cases, because the outcome then always finds a timer it can cancel.

Background time needs a decision as well. A delayed message may run while the app is out of sight, and a load may well be held back there, so the user could return to a refresh that was given up without a fair chance. onPause therefore stops the timer and onResume starts it afresh if a callback is still pending. With a pull at second 0, a pause at second 10 and a return at second 60, the limit falls at second 90. If the answer arrives during the pause, the field is null and onResume starts nothing.

Tearing down the screen is the case where a careless timer would do harm. onDestroy ends with the callback field cleared and the list reference released, and the timeout uses that reference. The Runnable checks upRefreshCallback before acting, so it would be harmless in practice, but a queued message would still hold on to the fragment for up to 30 seconds. Stopping the timer in onDestroy, before the listener check, avoids that.

A late answer after a timeout probably goes nowhere, since the list's listener has been removed by then. onDestroy already removes it while a callback may be pending, so the list has to cope with this today. The cost is that a late success no longer disables the swipe, and one superfluous pull remains possible. Thirty seconds is my judgement of a patient wait; it should be longer than the network layer's own timeout, which has to be confirmed. The my page screen creates this fragment with its no-argument constructor and uses its simple class name as a tag, and neither is affected.

A test should drive the main looper's clock with a list whose answer it controls. It should pin that the spinner still turns just before 30 seconds and has stopped at 30 seconds with the swipe enabled, and that the next pull registers a new callback. It should also cover success and cancel before the limit, a cancel followed by a quick retry that gets its full time, a listener replaced by another owner surviving the timeout, pause and resume restarting the limit, and destruction during a pending refresh leaving nothing queued.

@@ -5,12 +5,15 @@
  * item's code and title and opens the detail screen. The mark-all-read button sends request 4, and
  * when the presenter delivers ACTION_MESSAGE_ALL_READ the list's controller marks every message
  * read. Pull-to-refresh registers an UpRefreshCallback on the list, which stops the spinner when
- * the list reports success or cancel.
+ * the list reports success or cancel, or when no answer comes within REFRESH_LIMIT_MILLIS. Time
+ * spent paused does not count towards that limit.
  */
 package jp.co.rentenor.crewmembersapp.activity.mypage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +51,30 @@
     public UpRefreshCallback upRefreshCallback;
     // スワイプで更新する時の機能をもつ
     public SwipeRefreshLayout swipeRefreshLayout;
+    // 更新の応答を待つ上限時間(ミリ秒)
+    public static final long REFRESH_LIMIT_MILLIS = 30 * 1000L;
+    // 更新の待ち時間を計るハンドラー
+    public final Handler refreshLimitHandler = new Handler(Looper.getMainLooper());
+    // 上限時間を過ぎた時の処理
+    public final Runnable refreshLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list has not answered the pull in time, so stop waiting for it.
+            if (upRefreshCallback != null) {
+                upRefreshCallback.onTimeout();
+            }
+        }
+    };
     // 更新処理の中心
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // A pull while a callback is still pending registers nothing new; that pending
-            // callback ends the spinner.
+            // callback ends the spinner, at the latest when the time limit runs out.
             if (upRefreshCallback == null) {
                 upRefreshCallback = new UpRefreshCallback();
+                // Started before registering, so that an answer given at once also stops it.
+                startRefreshLimit();
                 listLayout.setOnUpListener(upRefreshCallback);
             }
         }
@@ -159,6 +178,8 @@
         // in place.
         controllerLiner.removeAllViews();
         listLayout.setOnItemSelectListener(null);
+        // 待ち時間の計測も終了
+        stopRefreshLimit();
         if (listLayout.upListener == upRefreshCallback) {
             listLayout.setOnUpListener(null);
         }
@@ -169,11 +190,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // バックグラウンドの間は待ち時間を数えない
+        stopRefreshLimit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 更新待ちのまま戻った時は最初から計り直す
+        if (upRefreshCallback != null) {
+            startRefreshLimit();
+        }
+    }
+
+    /**
+     * Gives the pending refresh the full time limit, counted from now.
+     */
+    private void startRefreshLimit() {
+        stopRefreshLimit();
+        refreshLimitHandler.postDelayed(refreshLimitTask, REFRESH_LIMIT_MILLIS);
+    }
+
+    /**
+     * Stops the time limit; does nothing when it is not running.
+     */
+    private void stopRefreshLimit() {
+        refreshLimitHandler.removeCallbacks(refreshLimitTask);
     }
 
     @Override
@@ -217,30 +259,46 @@
     // リストを更新終了した時に呼ばれるプロセス
     public class UpRefreshCallback implements MessageListLayout.UpListener {
         /**
-         * Both outcomes clear upRefreshCallback, so the next pull in onRefresh registers a new
-         * callback. After a success swipe stays disabled; after a cancel it is enabled so the user
-         * can retry.
+         * Every outcome clears upRefreshCallback, so the next pull in onRefresh registers a new
+         * callback. After a success swipe stays disabled; after a cancel or a timeout it is
+         * enabled so the user can retry.
          */
         @Override
         public void onSuccess() {
             // コールバック削除
             listLayout.setOnUpListener(null);
-            upRefreshCallback = null;
-            // スピン終了
-            swipeRefreshLayout.setRefreshing(false);
             // スワイプの有効化を停止
-            swipeRefreshLayout.setEnabled(false);
+            finishRefresh(false);
         }
 
         @Override
         public void onCancel() {
             // コールバック削除
             listLayout.setOnUpListener(null);
+            // スワイプを有効化
+            finishRefresh(true);
+        }
+
+        /**
+         * Called by refreshLimitTask when the list has reported neither success nor cancel in
+         * time.
+         */
+        public void onTimeout() {
+            // A listener set by another owner in the meantime stays in place.
+            if (listLayout.upListener == this) {
+                listLayout.setOnUpListener(null);
+            }
+            // スワイプを有効化
+            finishRefresh(true);
+        }
+
+        // 更新終了時の共通処理
+        private void finishRefresh(boolean swipeEnabled) {
+            stopRefreshLimit();
             upRefreshCallback = null;
             // スピン終了
             swipeRefreshLayout.setRefreshing(false);
-            // スワイプを有効化
-            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setEnabled(swipeEnabled);
         }
     }
 
